Galleries can only be read back as one list per language. Any screen that wants to show the galleries of a single category has to load the whole language and pick out rows by the "catid" entry on its own. It also has no way to learn which categories actually have galleries in a language. We want the data class to return the galleries of one category within a language, in the same order and map format as the full list. We also want it to list the category ids present for a language. Today's full-language list must keep working unchanged.

Today getGalleriesInfo takes a language code and runs one query against the Galleries table. It filters on LANGUAGECODE, orders by PRIORITY DESC and then MODIFIEDAT DESC, and turns each row into a HashMap. The map keys are "title", "content", "type", "catid", "online_id", "image" and "shortdescription". The category is read and handed out as "catid", but it cannot be used to narrow the query. Any caller that wants a single category has to pull every gallery of the language and filter the maps itself. That wastes rows, and each caller ends up re-implementing the same ordering rules.

The gap belongs to this class. It owns the Galleries table and its column names, and CATEGORYID is already one of its columns. A category filter is a WHERE clause that only this class can write cleanly. Pushing it onto callers scatters knowledge of the schema.

I want two things. The first is a version of the list query that also takes a category id. The second is a way to ask which category ids exist for a language, so a screen can offer them. Both serve category browsing, and neither changes what is stored.

For the list, I add a two-argument getGalleriesInfo(userLanguageCode, categoryid). The existing one-argument method calls it with a null category. A null category means "no category filter", so the one-argument path builds exactly the selection it builds today: LANGUAGECODE + "= ?" with String.valueOf(userLanguageCode) as the only argument. The ordering string is unchanged, and the maps are built the same way. AppService calls getGalleriesInfo(getLanguageSelection()), so it keeps compiling and keeps getting the same list in the same order. A null language still turns into the text "null" through String.valueOf, as it does now.

I could have written a separate method with its own copy of the query and the map-building loop. That would leave two places that must agree on columns, key names, ordering and the image-domain prefix. Instead, the projection moves into a private INFO_COLUMNS array, and the map building moves into a private readInfoRow(Cursor) helper. The comment about the app domain being put in front of the image, including the null case giving the domain followed by "null", moves with that code. It stays true because the concatenation itself does not change. The helper reads by position 0 to 6, which matches the order of INFO_COLUMNS. I note that dependency in the comments on both, so nobody reorders one without the other.

When a category is given, the selection becomes LANGUAGECODE + "= ? AND " + CATEGORYID + "= ?". The arguments are the language and the category, in that order. The category is passed as the caller gives it, not through String.valueOf, because the null case has already been handled and never reaches the query. Matching is done by SQLite against the stored value. If the column has a numeric affinity, SQLite probably converts the bound text before comparing, just as it already does for the language filter. I say in the javadoc that the category is compared as stored rather than promising a normalisation the query does not do.

Why null means "all" instead of matching the text "null", as deleteEntry does for a null id: a gallery list with no category filter is the obvious meaning. It lets the one-argument method delegate without a special path, and the category-ids method never hands out null. The second point matters because that method excludes null categories explicitly. The list it returns can be fed straight back into the two-argument getGalleriesInfo without accidentally asking for everything.

For the category ids, I add getGalleryCategoryIds(userLanguageCode). It follows getGalleriesIds closely: a distinct query (the first argument to query is true) on one column, loop with moveToFirst/moveToNext, close the cursor, return the list. The differences are the CATEGORYID column and the selection LANGUAGECODE + "= ? AND " + CATEGORYID + " IS NOT NULL" with the language as the argument. Like getGalleriesIds, it promises no order, since it passes no orderBy. Screens that want a particular order of categories likely sort by their own category data anyway.

An example makes the difference concrete. Say the table holds A (language "en", category "3", priority "5"), B ("en", "4", "9") and C ("de", "3", "7"). Today getGalleriesInfo("en") returns the maps for B then A, and there is no call that gives only category "3". With the new code, getGalleriesInfo("en") still returns B then A. getGalleriesInfo("en", null) returns the same. getGalleriesInfo("en", "3") returns only A, and getGalleriesInfo("de", "4") returns an empty list. getGalleryCategoryIds("en") returns "3" and "4" in some order, and getGalleryCategoryIds("de") returns just "3".

Edge cases. A category with several galleries keeps the priority-then-modifiedat order. Those columns still compare as stored, so the existing javadoc note that text values sort character by character applies equally to the filtered list, and I refer to that ordering rather than restate it. A category id that exists only in another language gives an empty list, not the other language's rows. Rows whose category is null are unreachable through a non-null category filter, but they still appear in the full-language list and are left out of the category ids.

Nothing else in the class needs to change. manageEntry, deleteEntry, getEntryDate and getGalleriesIds are untouched, and so are the stored columns and the DatabaseHelper. MainActivity only writes and deletes through this class and reads ids, so it is unaffected. No import is needed, because Cursor, ArrayList and HashMap are already imported.

A test should insert rows in two languages and two categories, plus one row with a null category. It should check that the one-argument list equals the two-argument list with null and keeps the existing order. It should check that a category filter returns only that category's rows, still ordered by priority then modifiedat. The category ids for a language should contain each non-null category once and never null. The test should also check that the "image" value still starts with the app domain in both list methods.

@@ -30,6 +30,12 @@
 	public static final String SHORTDESCRIPTION = "shortdescription";
 
 	public static final String DATABASE_TABLE = "Galleries";
+
+	/**
+	 * Columns read for each gallery row. readInfoRow reads them by position, so the order matters.
+	 */
+	private static final String[] INFO_COLUMNS = new String[] { TITLE,
+			CONTENT, TYPE, CATEGORYID, ONLINEID, IMAGE, SHORTDESCRIPTION };
 
 	private final Context mCtx;
 
@@ -120,35 +126,79 @@
 	}
 
 	/**
+	 * Returns the distinct category ids that have galleries in one language, in no set order.
+	 * Rows without a category are left out.
+	 */
+	public ArrayList<String> getGalleryCategoryIds(String userLanguageCode) {
+		ArrayList<String> idsList = new ArrayList<String>();
+		Cursor mCursor = mDb.query(true, DATABASE_TABLE,
+				new String[] { CATEGORYID }, LANGUAGECODE + "= ? AND "
+						+ CATEGORYID + " IS NOT NULL",
+				new String[] { String.valueOf(userLanguageCode) }, null, null,
+				null, null);
+		if (mCursor.moveToFirst()) {
+			do {
+				idsList.add(mCursor.getString(0));
+			} while (mCursor.moveToNext());
+		}
+		mCursor.close();
+		return idsList;
+	}
+
+	/**
 	 * Returns rows for one language, highest priority first. Rows with equal priority are ordered
 	 * by latest modifiedat. Both columns compare as stored, so text values sort character by
 	 * character.
 	 */
 	public ArrayList<HashMap<String, String>> getGalleriesInfo(
 			String userLanguageCode) {
+		return getGalleriesInfo(userLanguageCode, null);
+	}
+
+	/**
+	 * Returns rows for one language and one category, in the same order as
+	 * getGalleriesInfo(String). A null categoryid applies no category filter, so the whole
+	 * language is returned. The category is compared as stored in the column.
+	 */
+	public ArrayList<HashMap<String, String>> getGalleriesInfo(
+			String userLanguageCode, String categoryid) {
+		String selection = LANGUAGECODE + "= ?";
+		String[] selectionArgs;
+		if (categoryid == null) {
+			selectionArgs = new String[] { String.valueOf(userLanguageCode) };
+		} else {
+			selection += " AND " + CATEGORYID + "= ?";
+			selectionArgs = new String[] { String.valueOf(userLanguageCode),
+					categoryid };
+		}
 		ArrayList<HashMap<String, String>> infoList = new ArrayList<HashMap<String, String>>();
-		Cursor mCursor = mDb.query(DATABASE_TABLE,
-				new String[] { TITLE, CONTENT, TYPE, CATEGORYID, ONLINEID,
-						IMAGE, SHORTDESCRIPTION }, LANGUAGECODE + "= ?",
-						new String[] { String.valueOf(userLanguageCode) }, null, null, PRIORITY
-						+ " DESC, " + MODIFIEDAT + " DESC");
+		Cursor mCursor = mDb.query(DATABASE_TABLE, INFO_COLUMNS, selection,
+				selectionArgs, null, null, PRIORITY + " DESC, " + MODIFIEDAT
+						+ " DESC");
 		if (mCursor.moveToFirst()) {
 			do {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("title", mCursor.getString(0));
-				map.put("content", mCursor.getString(1));
-				map.put("type", mCursor.getString(2));
-				map.put("catid", mCursor.getString(3));
-				map.put("online_id", mCursor.getString(4));
-				// The app domain is put in front of the stored image value. A null image gives the
-				// domain followed by "null".
-				map.put("image", AppService.getAppDomain() + mCursor.getString(5));
-				map.put("shortdescription", mCursor.getString(6));
-				infoList.add(map);
+				infoList.add(readInfoRow(mCursor));
 			} while (mCursor.moveToNext());
 		}
 		mCursor.close();
 		return infoList;
+	}
+
+	/**
+	 * Builds one gallery map from the current row of a cursor over INFO_COLUMNS.
+	 */
+	private HashMap<String, String> readInfoRow(Cursor cursor) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("title", cursor.getString(0));
+		map.put("content", cursor.getString(1));
+		map.put("type", cursor.getString(2));
+		map.put("catid", cursor.getString(3));
+		map.put("online_id", cursor.getString(4));
+		// The app domain is put in front of the stored image value. A null image gives the
+		// domain followed by "null".
+		map.put("image", AppService.getAppDomain() + cursor.getString(5));
+		map.put("shortdescription", cursor.getString(6));
+		return map;
 	}
 
 	/**
